Tapping the view behind this listener writes a text file, opens a database and inserts a row, all on the UI thread, so slow storage freezes the screen until everything is done. Storing should no longer hold up the UI. The order must stay: the file first, then the row, and only then the activity starts and the steps after them. A failed insert must still surface as a crash and open nothing. Quick repeated taps must each store their row without colliding. If the screen has gone away in the meantime, keep the stored data but skip the remaining steps.

The click handler does everything inline. It starts a one-thread pool whose only job is a short sleep, shuts that pool down, and then carries on in the same method to build a File under getFilesDir, write to it, open a writable database through InsertDbHelper2 and insert a row. Only after the database and helper are closed does it build the first Intent. The header comment says as much: a chain of steps in order on the UI thread.

That is the problem. A file write and a database open have no upper bound on how long they take. On a busy device, or on the first open when the helper probably also has to create its schema, the view cannot redraw or take input until both finish. The irony is that the only work sent to background threads is three short sleeps, while the real disk work stays on the thread that must not block.

The natural split is by what each step needs. The write and the insert need only a Context, so they can run on a worker. Starting activities and passing the bound view to VideoEngineHelper.moveTo belong on the UI thread, so they have to come back there. I therefore divide the handler into writeTextFile, insertRow and openScreens, with storeThenOpenScreens as the worker routine that ties them together.

The tempting shortcut is to push the disk work to the pool and let onClick go straight on to the Intent. I reject it because it breaks the order the chain has today: the started activity could come up before the row exists, and if it reads the file or the table, which I have not checked, it would see stale data. Posting openScreens from the worker only after both stores return keeps that order intact.

For the worker I use the first pool rather than creating yet another one. With its present size of one, the storing task would queue behind the 54 ms sleep and every tap would open its screen at least that much later. Today the sleep overlaps the rest of the method, so I raise the core size to two and the two tasks overlap in the same way. Calling shutdown straight after the second execute is safe: a scheduled pool by default still runs zero-delay tasks it has already accepted.

Failures need care. A scheduled pool wraps each task in a future, so an exception thrown inside execute is held there and nobody sees it. Today an SQLiteException from getWritableDatabase leaves onClick on the UI thread and crashes the app. Moved naively, the same exception would vanish and the tap would appear to do nothing. So storeThenOpenScreens catches RuntimeException, hands it to rethrowOnUiThread and returns without opening anything.

Take a tap where the database cannot be opened. Under the present lines the file is written, getWritableDatabase throws, onClick ends abruptly and no activity starts. Under the new lines onClick has already returned; the worker writes the file, insertRow throws the same exception object, and a runnable on the UI thread throws it again. The app still crashes with the original stack trace and openScreens never runs. An IOException from the write is different: it is printed inside writeTextFile, as it is now, and the insert goes ahead.

Moving off the UI thread also takes away a guarantee that came for free. Two taps cannot overlap today, because the second waits for the first handler to return. With a fresh pool per tap, two workers could open the same file and the same database at once through separate helpers, and SQLite may then report the database as locked. I guard the pair of stores with a static lock. It is static because a recreated screen builds a new listener: MainScreenActivity registers one with itself and the view, so a lock per instance would not cover both.

I consider ignoring taps while one is in progress, or disabling the view, but either would drop a row that a tap stores today. With the lock, a quick double tap gives two rows under the old lines and two under the new ones; the second worker simply waits until the first has closed its database. Each worker then posts its own openScreens, so the activity starts are repeated per tap just as before.

The other new case is time passing between the tap and the activity starts. The user can leave, or a rotation can destroy the activity, while the worker is still storing. openScreens therefore checks isFinishing and isDestroyed first and returns if either holds. The stored data stays, but nothing is launched from a dead screen and moveTo is not given a view that no longer belongs to a live window. The later sleep pools are skipped too, which is harmless since they serve only that same chain.

Callers do not have to change, since the constructor and onClick keep their signatures. What does differ is that onClick returns before the file and row exist. Code that clicks programmatically and reads the result on the next line would be caught out; I doubt there is any, but it is worth checking. The header and the comment on the write also need new wording, because the first no longer describes the threading or the single submit per pool, and the insert now sits in a method of its own.

A test should pin down that onClick returns while storing is held up, that no activity starts until the row can be read back, and that the first start then follows. It should also make the insert fail and expect the exception on the main looper with no activity started, click twice in quick succession and count two rows, and finish the activity before the worker completes to confirm that the row is kept and nothing is opened.

@@ -1,9 +1,10 @@
 /*
- * On click, runs a chain of steps in order on the UI thread. A one-thread pool sleeps briefly, a
- * fixed string overwrites a private text file, and a row with a fixed name and value is inserted
- * through InsertDbHelper2. An activity is then started twice by class name, the bound view is
- * handed to VideoEngineHelper.moveTo, and two more pools each run one sleep task. Every pool is
- * shut down right after its single submit, so the listener keeps none of them.
+ * On click, runs a chain of steps in order. A two-thread pool sleeps briefly on one thread; on the
+ * other a fixed string overwrites a private text file, and a row with a fixed name and value is
+ * inserted through InsertDbHelper2. Back on the UI thread, an activity is then started twice by
+ * class name, the bound view is handed to VideoEngineHelper.moveTo, and two more pools each run
+ * one sleep task. Every pool is shut down right after its last submit, so the listener keeps none
+ * of them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertDbClickListener implements View.OnClickListener {
+        // Static, because a recreated activity registers a new listener on the same file and database.
+        private static final Object STORE_LOCK = new Object();
+
         public final MainScreenActivity activity;
         /**
          * The view this listener was registered on; moveTo acts on it rather than on the v
@@ -34,16 +38,45 @@
             }
         @Override
         public final void onClick(View v) {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+                // Two threads, so that storing does not wait for the 54 ms sleep.
+                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new ExecutorDelayTask());
-                // shutdown does not block, so the 54 ms sleep runs on the pool thread while this
-                // method continues.
+                service.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                                storeThenOpenScreens();
+                            }
+                    });
+                // shutdown does not block, and both submitted tasks still run to their end.
                 service.shutdown();
+            }
+
+        /** Runs on a pool thread; the screens open only once the file and the row are stored. */
+        private void storeThenOpenScreens() {
+                try {
+                        // Quick taps each bring their own pool, so they take turns here.
+                        synchronized (STORE_LOCK) {
+                                writeTextFile();
+                                insertRow();
+                            }
+                    } catch (RuntimeException e) {
+                        rethrowOnUiThread(e);
+                        return;
+                    }
+                activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                openScreens();
+                            }
+                    });
+            }
+
+        private void writeTextFile() {
                 File java_file = new File(activity.getFilesDir(), "fvblsamylkfjdobyyxiwrpqg.txt");
                 Writer writer = null;
                 try {
-                        // This write truncates the file. An IOException is logged, and the
-                        // database insert below still runs.
+                        // This write truncates the file. An IOException is logged and goes no
+                        // further, so insertRow still runs.
                         writer = new FileWriter(java_file);
                         writer.write("1xnzdExJNH8OUKcGR3gN20WtNCyStPL0eks2kRLm4WLl9Q4o2HXyrEbtb79dDtui6a5J5Fla95QOer");
                     } catch (IOException e) {
@@ -57,7 +90,9 @@
                                     }
                             }
                     }
+            }
 
+        private void insertRow() {
                 InsertDbHelper2 helper = new InsertDbHelper2(activity, "suozbvneuvrfiripqkbehog.db", null, 1);
                 // If opening fails it throws before the try, so there is no connection left to
                 // close.
@@ -73,7 +108,14 @@
                         database.close();
                         helper.close();
                     }
+            }
 
+        /** Runs on the UI thread, some time after the click that asked for it. */
+        private void openScreens() {
+                // The activity may have gone away while the worker was storing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.VrwslragurssecdrysejuikActivity");
@@ -107,4 +149,14 @@
                 // submit starts one thread that ends after the 83 ms sleep.
                 service2.shutdown();
             }
+
+        /** The pool would swallow the exception, so it is thrown where a click failure belongs. */
+        private void rethrowOnUiThread(final RuntimeException failure) {
+                activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                throw failure;
+                            }
+                    });
+            }
     }
